The receipt OCR test covers only one path: a 640-pixel-high receipt shot with the torch switched on. Nothing checks that a shot without the flash is also uploaded and rewarded, or that the torch stays dark when the flash button is never pressed. Nothing checks that a much longer receipt is stored whole rather than cut short. Please extend the test so that all three situations are exercised. Each should end with ten points credited and a stored picture the same size as the camera's. The existing torch case must keep every check it has today.

The single test method does everything in one straight line. It starts the app, builds a NewsActivity, grants the camera permission and registers a back camera with ShadowCamera. It loads a JPEG into PictureCamera.picture, goes to the OCR screen through Logic.transOCR and starts the preview by calling the surface listener by hand. It then waits for the install id, reads the balance, turns the torch on, shoots, confirms and checks the result. Only one combination is covered: flash on, a 480 by 640 picture.

That leaves two real gaps. First, no test shoots without pressing the flash button. The only flash assertions are "torch" after the button is clicked and "off" after confirming. A bug that lit the torch on its own, or that only uploaded when the flash had been toggled, would go unnoticed. Second, receiptPicture always draws a 480 by 640 image. The final check compares the length of image1.dat with the picture's length, but only for one fairly small JPEG. A receipt is often long and narrow, so I want the same equality checked for a picture several times taller. If the app wrote only part of the bytes, or capped what it stores, that case would expose it.

To add cases without copying forty lines three times, I split the existing body into pieces that each case can share. The first piece runs from startApp through the install id wait. It becomes a helper that takes the picture bytes and returns the OCRCameraActivity. It keeps the comment about Robolectric rendering no surface and the comment about the install id being needed by pointBalance. The assertion that the opened camera is previewing also moves into it, so every case still proves the preview started.

The second piece is the shooting step. It clicks the fab, fires the autofocus callback with success and reads the latest dialog. It asserts the "続けて撮影" message, clicks the positive button, idles the main looper and asserts the flash mode is "off". Then it waits for a dialog other than the confirmation and asserts "送信しました。". I put all of that in one helper. The "off" check and the sent message apply whether or not the torch was lit, so every case gets them. The lambda passed to waitUntil captures the local confirm dialog, which is effectively final, as it is now. I declare the helpers as throwing Exception. The test already calls waitUntil from a method that throws Exception, and I would rather not depend on its exact signature.

The third piece is the reward check: the balance is exactly ten higher than before, and image1.dat has the same length as PictureCamera.picture. It needs the activity for getFileStreamPath and the balance read before shooting. So it takes both, and the test reads the balance itself between opening the camera and shooting, in the same order as today.

I keep the balance read and the flash click in the test bodies rather than in the helpers. That way each case shows plainly what differs. The torch case clicks button_flash and asserts "torch" before shooting. The no-torch case never touches the button.

In the no-torch case I assert that the flash mode is not "torch" before shooting, instead of asserting it is "off". The existing lines never show what the shadow camera reports before the app sets a mode. It could be "off" or it could be null. Asserting equality with "off" could fail for a reason unrelated to the app. The property I care about is that the torch is not lit when the user did not ask for it, and assertNotEquals says exactly that. It needs a new static import from org.junit.Assert next to assertEquals and assertTrue. After confirming, the shared helper still asserts "off", so the end state is pinned as strictly as in the torch case.

For the long receipt, receiptPicture takes the image height. It fills a 480 by height white rectangle and draws rows every 40 pixels from y = 60 while y is less than height minus 40. For a height of 640 the bound is y < 600, which is today's bound. That gives the same fourteen rows at 60, 100, up to 580, and the first row still reads "ITEM 60 .......... 180 YEN". So receiptPicture(640) reproduces today's picture exactly and the torch case is unchanged. For a height of 1920 the bound is y < 1880, giving rows from 60 to 1860, which is forty-six rows. The rows comment has to change, because it hard-codes fourteen rows. I reword it to describe the spacing and the stop rule, and keep the 640 example with its first row text.

I considered parametrising by row count instead of height, but height is what a camera would deliver and what the image is built from. Deriving the loop bound from it keeps the arithmetic in one place. I also considered a wider picture. The surface size passed to the listener is 480 by 640, and changing the width too would mix two ideas into one case, so the width stays 480.

The long-receipt case shoots with the torch, like the original, so the only thing that differs from the first case is the picture size. Before opening the camera it asserts that the long JPEG really is larger than receiptPicture(640). If JPEG compression ever made the two similar in size, the case would silently test nothing new. A plain white page with more than three times as many text rows will certainly compress to more bytes, so the assertion is cheap and guards the intent.

A few cross-test concerns need checking. Robolectric probably resets ShadowCamera between tests, which is why openCamera registers the back camera every time rather than once. PictureCamera.picture is a static field that each case sets before the camera opens, so a leftover value from an earlier case cannot leak in. PictureCamera.opened is probably replaced when the new activity opens its camera. Every assertion reads it only after the preview check in openCamera. The stand-in server keeps its balances across tests in the same JVM. That does not matter, because each case compares against its own reading taken just before shooting, never against an absolute number.

The header comment describes a single test, with "the test reads the member's balance" and a single flash expectation. Once there are three cases that becomes false. I rewrite it to say that each test reads the balance before and after, and to name the three cases with their flash expectations. The shared expectation of ten more points and a stored picture of the camera's size stays in it.

The existing test method keeps its name and every assertion it had: previewing, "torch" after the flash click, the confirmation text, "off" after confirming, the sent message, plus ten points and the equal file length. The checks now live in helpers, but they run in the same order. Nothing is loosened. The two new cases add the not-torch assertion, the size-difference assertion and a second and third full run of the upload and reward checks.

@@ -2,9 +2,11 @@
  * Runs a receipt capture from the OCR camera screen through upload and reward. The camera is
  * simulated: PictureCamera is installed as the camera shadow and returns the JPEG built by
  * receiptPicture, a back camera is registered, and the preview is started by calling the view's
- * surface listener by hand. The test reads the member's balance from the local server before and
- * after. It checks that the flash mode is torch while shooting and off after confirming, and
- * expects ten more points and a stored picture of the same size.
+ * surface listener by hand. Each test reads the member's balance from the local server before and
+ * after. The cases cover a shot with the torch, where the flash mode is torch while shooting and
+ * off after confirming, a shot without the torch, where the flash mode is never torch, and a
+ * receipt three times the usual length. Each expects ten more points and a stored picture of the
+ * same size as the one the camera returned.
  */
 package com.lv.imanara.module.reciptocr;
 
@@ -12,6 +14,7 @@
 import static com.lv.imanara.AppTestSupport.startApp;
 import static com.lv.imanara.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +67,17 @@
 @Config(shadows = PictureCamera.class)
 public class ReceiptOCRReaderTest {
 
-    /** a receipt-like JPEG: white paper with printed lines */
-    private static byte[] receiptPicture() throws Exception {
-        BufferedImage image = new BufferedImage(480, 640, BufferedImage.TYPE_INT_RGB);
+    /** a receipt-like JPEG of the given height: white paper with printed lines */
+    private static byte[] receiptPicture(int height) throws Exception {
+        BufferedImage image = new BufferedImage(480, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 480, 640);
+        g.fillRect(0, 0, 480, height);
         g.setColor(Color.BLACK);
-        // Draws fourteen rows, at y = 60, 100, … 580; the first row reads ITEM 60 .......... 180
-        // YEN.
-        for (int y = 60; y < 600; y += 40) {
+        // Draws a row every 40 pixels from y = 60 and stops 40 pixels above the bottom edge, so a
+        // height of 640 gives fourteen rows, at y = 60, 100, … 580; the first row reads
+        // ITEM 60 .......... 180 YEN.
+        for (int y = 60; y < height - 40; y += 40) {
             g.drawString("ITEM " + y + " .......... " + (y * 3) + " YEN", 40, y);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -108,15 +112,18 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void receipt_shotWithTheTorch_isUploadedAndEarnsPoints() throws Exception {
+    /**
+     * opens the OCR camera screen from the news screen with the given picture loaded into the
+     * camera, starts the preview and waits for the install id
+     */
+    private static OCRCameraActivity openCamera(byte[] picture) throws Exception {
         startApp();
         MAActivity from = Robolectric.buildActivity(NewsActivity.class).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
-        PictureCamera.picture = receiptPicture();
+        PictureCamera.picture = picture;
         new Logic(from).transOCR(new HashMap<>());
         OCRCameraActivity ocr = nextActivity(OCRCameraActivity.class);
         CameraView view = ocr.findViewById(R.id.view_camera);
@@ -127,10 +134,14 @@
         // The install id is part of the balance request, so it must exist before pointBalance is
         // called.
         waitUntil(() -> PreferencesManager.getInstallId() != null);
-        int before = pointBalance();
-
-        ocr.findViewById(R.id.button_flash).performClick();
-        assertEquals("torch", PictureCamera.opened.getParameters().getFlashMode());
+        return ocr;
+    }
+
+    /**
+     * takes the picture, confirms it, checks that the flash is off afterwards and waits for the
+     * sent message
+     */
+    private static void shootAndConfirm(OCRCameraActivity ocr) throws Exception {
         ocr.findViewById(R.id.fab).performClick();
         shadowOf(PictureCamera.opened).invokeAutoFocusCallback(true, PictureCamera.opened);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -143,9 +154,50 @@
 
         waitUntil(() -> ShadowDialog.getLatestDialog() != confirm);
         assertEquals("送信しました。", message(ShadowDialog.getLatestDialog()));
+    }
+
+    /** checks the reward against the balance read before shooting and the stored picture */
+    private static void assertRewarded(OCRCameraActivity ocr, int before) throws Exception {
         // The upload adds exactly ten points to the balance read before shooting.
         assertEquals(before + 10, pointBalance());
         // The saved file has the same length as the JPEG the camera returned.
         assertTrue(ocr.getFileStreamPath("image1.dat").length() == PictureCamera.picture.length);
     }
+
+    @Test
+    public void receipt_shotWithTheTorch_isUploadedAndEarnsPoints() throws Exception {
+        OCRCameraActivity ocr = openCamera(receiptPicture(640));
+        int before = pointBalance();
+
+        ocr.findViewById(R.id.button_flash).performClick();
+        assertEquals("torch", PictureCamera.opened.getParameters().getFlashMode());
+        shootAndConfirm(ocr);
+        assertRewarded(ocr, before);
+    }
+
+    @Test
+    public void receipt_shotWithoutTheTorch_isUploadedAndEarnsPoints() throws Exception {
+        OCRCameraActivity ocr = openCamera(receiptPicture(640));
+        int before = pointBalance();
+
+        // The flash button is never pressed, so the torch must not be lit while shooting.
+        assertNotEquals("torch", PictureCamera.opened.getParameters().getFlashMode());
+        shootAndConfirm(ocr);
+        assertRewarded(ocr, before);
+    }
+
+    @Test
+    public void longReceipt_shotWithTheTorch_isStoredWholeAndEarnsPoints() throws Exception {
+        byte[] longReceipt = receiptPicture(1920);
+        // The long receipt must really be a bigger picture than the usual one, or the size check
+        // below would prove nothing new.
+        assertTrue(longReceipt.length > receiptPicture(640).length);
+        OCRCameraActivity ocr = openCamera(longReceipt);
+        int before = pointBalance();
+
+        ocr.findViewById(R.id.button_flash).performClick();
+        assertEquals("torch", PictureCamera.opened.getParameters().getFlashMode());
+        shootAndConfirm(ocr);
+        assertRewarded(ocr, before);
+    }
 }
